Any image added to the editor as a new layer comes in as large as the whole graphic view, so a small picture such as a logo or sticker covers everything beneath it until the user shrinks it. Code that adds a layer should be able to ask for a smaller starting size, as a share of the graphic view, with the layer's scale and frame matching that size. Existing calls must keep today's full-size result, and a share outside the sensible range should be rejected straight away.

In every mode except 0, the handler builds an `ImageLayerView` and takes `graphicView.size` as the side of its square. That one number, `graphicDimen`, then feeds the `FrameLayout.LayoutParams`, the value stored in `initialBitmapScale`, the outer frame size and the object view's size. The constructor takes only the activity and the mode, so a caller has no way to influence the side. A logo and a full photo therefore both start out at the size of the graphic view.

I want a third constructor parameter, `layerFraction`, which gives the side as a share of the graphic view and defaults to `1f`. The code itself suggests another route, which is to give a new `mode` value the meaning of a small layer. I reject that because every non-zero mode already means a full-size layer, so giving one of them a new meaning could change what an existing caller gets. It would also fix a single size in the handler, while the right size depends on what is being added. A pixel size would be awkward too, since the caller would first have to find out how large the graphic view is.

The important part is that all four uses of the side move together. If only the layout params shrank, `initialBitmapScale` would still describe a full-size layer, and the `e0` calls would still receive the full size. So I compute `layerDimen` once, right after reading `graphicView.size`, and use it everywhere `graphicDimen` is used now. The margin stays as it is, because it is read from the object view's own params and does not depend on the layer's size.

Take a graphic view of size 1080, an 800 by 600 bitmap and a start margin of 20. Today the params are 1080 by 1080, the scale is 1080 / 800 = 1.35, the frame is 1120 and the object view gets 1080. With a fraction of 0.5, the side becomes 540, the scale 0.675, the frame 580 and the object view 540. With the fraction left out, all the numbers are the same as today.

Two edge cases need care. A very small fraction can round to nothing: 1080 times 0.0004 is 0.432, which rounds to 0 and would give a layer with no size and a scale of 0. I keep the reduced side at 1 or more. That floor must not touch the default, because a graphic view whose size is still 0 gives a side of 0 today, so a fraction of exactly 1 returns the size untouched.

Values outside the range are programming mistakes, so I check them with `require` when the handler is constructed, not when the bitmap arrives, which may be much later. The condition asks for more than 0 and at most 1, and NaN fails it as well. The check also runs in mode 0, although the fraction has no effect there. The existing call `BitmapResultHandler(activity, 1).invoke(bitmap)` compiles unchanged and gets the default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller or already compiled code.

The file's opening comment says the square has the graphic view's size, which stops being true in general, so it has to mention the fraction. Tests should pin down the params, scale and sizes for the default and for 0.5, the floor of 1 for a tiny fraction, and the exception for 0, 1.5 and NaN. How comfortable a very small layer is to select and drag still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Puts a received bitmap into the editor. Mode 0 sets it as the main image. Any other mode adds a
- * new centred ImageLayerView, sized as a square of the graphic view's size, and sets its bitmap,
- * its initial scale and its aspect-ratio sizing.
+ * new centred ImageLayerView, sized as a square whose side is layerFraction of the graphic view's
+ * size (all of it by default), and sets its bitmap, its initial scale and its aspect-ratio sizing.
  */
 package app.editor
 
@@ -12,11 +12,30 @@
 import app.layer.ImageLayerView
 import ixvelio.app.remove.screen.editor.MainEditorActivity
 import ixvelio.app.remove.screen.editor.customview.EditorGraphicView
+import kotlin.math.roundToInt
 
-class BitmapResultHandler(
+/**
+ * @param layerFraction side of a new layer as a share of the graphic view's size, above 0 and at
+ * most 1. It has no effect in mode 0, which adds no layer.
+ */
+class BitmapResultHandler @JvmOverloads constructor(
     private val activity: MainEditorActivity,
     private val mode: Int,
+    private val layerFraction: Float = 1f,
 ) : (Bitmap) -> Unit {
+
+    init {
+        require(layerFraction > 0f && layerFraction <= 1f) {
+            "layerFraction must be above 0 and at most 1, was $layerFraction"
+        }
+    }
+
+    // Side of a new layer's square. A fraction of 1 gives the graphic view's size untouched, a
+    // smaller one is rounded and kept at 1 or more so that the layer always has a size.
+    private fun layerSide(graphicDimen: Int): Int {
+        if (layerFraction == 1f) return graphicDimen
+        return (graphicDimen * layerFraction).roundToInt().coerceAtLeast(1)
+    }
 
     override fun invoke(bitmap: Bitmap) {
 
@@ -28,10 +47,10 @@
             else -> {
                 val graphicView = activity.binding.editorView.viewBinding.graphicView as EditorGraphicView
                 val imageLayer = ImageLayerView(graphicView.context)
-                val graphicDimen = graphicView.size
+                val layerDimen = layerSide(graphicView.size)
                 val w = bitmap.width
                 val h = bitmap.height
-                val lp = FrameLayout.LayoutParams(graphicDimen, graphicDimen)
+                val lp = FrameLayout.LayoutParams(layerDimen, layerDimen)
                 lp.gravity = 17
                 imageLayer.setLayoutParams(lp)
                 imageLayer.id = View.generateViewId()
@@ -40,8 +59,8 @@
                 // 🔥 Apply bitmap to layer
                 imageLayer.bitmap = bitmap
                 imageLayer.objectView.setImageBitmap(bitmap)
-                // Apply scaling
-                val scale = graphicDimen.toFloat() / w.toFloat()
+                // Apply scaling, relative to the layer's own side
+                val scale = layerDimen.toFloat() / w.toFloat()
                 imageLayer.initialBitmapScale = scale
                 // Set proper fixed size
                 val params = imageLayer.objectView.layoutParams
@@ -49,11 +68,11 @@
                 // margins. The outer frame adds it on both sides, so 540 + 2 × 20 = 580.
                 val margin = (params as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
                 val aspectRatio = w.toFloat() / h.toFloat()
-                val frameDpDimen = graphicDimen + (margin * 2)
+                val frameDpDimen = layerDimen + (margin * 2)
                 // The layer gets the frame size and margin, and its object view gets the bare size
                 // with no margin. Both use the bitmap's width-to-height ratio.
                 android.support.v4.media.session.a_2.e0(imageLayer, aspectRatio, frameDpDimen, frameDpDimen, margin.toFloat())
-                android.support.v4.media.session.a_2.e0(imageLayer.objectView, w.toFloat() / h.toFloat(), graphicDimen, graphicDimen, 0.0f)
+                android.support.v4.media.session.a_2.e0(imageLayer.objectView, w.toFloat() / h.toFloat(), layerDimen, layerDimen, 0.0f)
             }
         }
     }
